When a page asks for photos through the xview bridge, it is only answered on success or when compression fails. If the user refuses the camera or storage permission, or closes the picker without choosing anything, the page gets no reply and waits forever. Pages then cannot reset buttons or explain what went wrong. Every photo request should now end in a reply to the page's callback, in the same {"data","code","message"} shape. A refusal should answer with code "-2", listing the refused permissions and whether they were denied permanently. An empty pick should answer with code "-3".

The photo flow starts when page script calls xview.xviewUploadImage with a JSON string that names a callback and a maxnumber. The callback name goes into jsCallback. The work then runs through uploadImageRequestPermission, uploadImage, the ComponentMedia picker and callBackJsFromPhoto. Only two exits from that chain ever call back into the page. One is the successful CovertFileThread path, which sends code "0" with message "success". The other is the compression error consumer, which sends code "-1" with an empty object and "图片压缩失败".

Every other way the chain can stop is silent towards the page. In uploadImageRequestPermission, both onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain only show a toast, and the doc comment says outright that JavaScript receives no callback. In uploadImage, the picker result is only acted on when imagaes.size() > 0, so an empty selection stops right there. A null "photos" item from a failed or cancelled component call throws a NullPointerException inside the callback. A page that disables its upload button or shows a spinner while waiting has no signal to undo that.

What I want is a reply for each of those exits, in the same envelope that putReturnJsData already builds, so page code has exactly one place to look. The codes need to be stable values that page authors can switch on. So I am naming all of them as public constants next to the existing bundle keys: success "0", compression failure "-1", permission denied "-2", cancelled or nothing picked "-3". The two existing literals in callBackJsFromPhoto switch to the constants. Their values do not change, so pages already checking for "0" or "-1" keep working.

A permission refusal should carry enough data for the page to react sensibly. The two failure callbacks differ only in whether the user ticked "never ask again". That distinction matters to a page: after a permanent denial there is no point offering a retry, and it may want to point the user to the system settings. So the data is an object with a "permissions" array holding the refused names, plus an "askNeverAgain" boolean. I build it with JSONObject and JSONArray, which are already imported, and pass its string form through putReturnJsData. That method parses anything not starting with "[" as an object, so the data arrives as a real nested object, not a string. The toasts stay exactly as they are. The reply is an addition to them.

For the picker, I change the condition to imagaes != null && imagaes.size() > 0. Everything else now answers with code "-3", an empty array as data and the message "未选择图片". I use "[]" rather than "{}" because the successful reply's data is also an array of paths. A page can then treat data as a list in both cases. putReturnJsData sees the leading "[" and builds an empty JSONArray. The null check is not a separate guard bolted on. It is the same "user came back with nothing" case, and it must reach the same reply instead of crashing the callback.

Threading needs care. The bridge comment already notes that JsObject calls arrive off the UI thread, which is why they go through runOnUiThread. The permission callbacks most likely run on the main thread. The CC callAsync callback probably does not, since CC offers a separate main-thread variant that this code does not use. Rather than reasoning about each caller, I route the new replies through a small private helper that wraps callBackJsByAndroid(jsCallback, putReturnJsData(code, data, message)) in runOnUiThread. When it is already on the UI thread, runOnUiThread runs the runnable at once. The permission replies are therefore not delayed, and the picker reply is safely moved to the main thread. A second private helper builds the permission-denied data, so the two refusal callbacks differ only in the boolean they pass.

I considered changing the existing success and compression-failure paths to use the same helper. The compression error consumer already runs after observeOn(AndroidSchedulers.mainThread()), and the success path goes through CovertFileThread, whose threading I should not disturb here. So those two keep their direct calls and only gain the named codes.

I also thought about answering malformed JSON in xviewUploadImage. That cannot work: when the JSON fails to parse, no callback name is known, so there is nothing to call. The existing comment describing that case stays true, and I leave it alone. A missing "callback" key still gives an empty jsCallback. callBackJsByAndroid ignores empty names, so the new replies are dropped there just like the existing ones.

The reply helper reads jsCallback when it runs, not when the refusal happened. That matches how the existing success and failure paths behave, and the field's doc comment already says a later call replaces the callback of an earlier one. I am not changing that rule in this task. Mixing per-request callbacks into this work would be a separate decision.

Here is a concrete case. The page calls with {"callback":"onPhotos","maxnumber":3}, and the user permanently denies the camera. Today the user sees "权限被拒绝,请允许采用使用相机" and the page hears nothing. With the new lines, the same toast appears, and onPhotos is called with {"data":{"permissions":["android.permission.CAMERA"],"askNeverAgain":true},"code":"-2","message":"权限被拒绝"}. This assumes PermissionUtil passes only the camera permission in that list. The key order follows insertion into the JSONObject, which Android keeps.

A second case: permissions are granted, the picker opens and the user backs out, so "photos" comes back as an empty list. Today imagaes.size() > 0 is false and nothing happens. If it came back as null, the callback would throw. With the new lines, both give onPhotos the reply {"data":[],"code":"-3","message":"未选择图片"}.

A few comments have to change with this. The header comment of the class now mentions that refusals and empty picks are answered too. The doc comment on uploadImageRequestPermission no longer says JavaScript gets no callback. The uploadImage doc describes the empty case. The putReturnJsData doc points to the code constants so readers know which codes are in use. The JsObject comment about malformed JSON getting no reply remains accurate.

Tests should pin down several things. putReturnJsData given "-3" and "[]" should yield an empty array as data. Given the permission object string, it should yield a nested object with the array and the boolean. The constants should keep their literal values, since pages depend on "0" and "-1" as they are today. On a device, denying once should give askNeverAgain false, and denying permanently should give it true. Closing the picker empty-handed should give exactly one "-3" reply and no exception.

Nothing else in the flow changes. The order of permission check, picker, compression and conversion stays the same. The toasts, the Luban settings and the success payload are untouched. The public methods that other code may call keep their signatures. The only visible differences for a page are the new "-2" and "-3" replies, in the envelope it already parses.

@@ -5,8 +5,9 @@
  * through initCrosswalk, registers the JavaScript bridge and loads the URL. A page call to
  * xview.xviewUploadImage stores its callback name in jsCallback, then runs a permission request,
  * the media component picker, Luban compression on an io thread and CovertFileThread. The result
- * is wrapped by putReturnJsData and sent to that callback. The back button and back key step
- * through page history before finishing.
+ * is wrapped by putReturnJsData and sent to that callback; a refused permission or a picker that
+ * returns no photos is answered as well, each with its own reply code, so the page is never left
+ * waiting. The back button and back key step through page history before finishing.
  */
 package com.jalralio.util.app;
 
@@ -80,6 +81,15 @@
     public static final String URL_KEY = "url_key";
 
     /**
+     * Reply codes sent in the "code" field to the page's photo callback. Pages switch on these
+     * values to tell the outcomes of xviewUploadImage apart, so they must stay stable.
+     */
+    public static final String JS_CODE_SUCCESS = "0";
+    public static final String JS_CODE_COMPRESS_FAILED = "-1";
+    public static final String JS_CODE_PERMISSION_DENIED = "-2";
+    public static final String JS_CODE_CANCELLED = "-3";
+
+    /**
      * Default title, kept only when the intent is null; otherwise initData overwrites it with
      * whatever the bundle holds, even null.
      */
@@ -390,7 +400,8 @@
 
     /**
      * Camera and storage permission are both required before the picker opens; on refusal the user
-     * sees a toast and JavaScript receives no callback.
+     * sees a toast and JavaScript receives a JS_CODE_PERMISSION_DENIED reply whose data lists the
+     * refused permissions and whether they were denied for good.
      */
     private void uploadImageRequestPermission(final int maxnumber) {
         String[] permisssions = new String[]{
@@ -405,11 +416,13 @@
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 ToastUtils.showLong("获取权限获取失败,请重新获取");
+                replyPermissionDenied(permissions, false);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 ToastUtils.showLong("权限被拒绝,请允许采用使用相机");
+                replyPermissionDenied(permissions, true);
             }
         }, new RxPermissions(WebViewActivity.this),
                 ArtUtils.obtainAppComponentFromContext(WebViewActivity.this).rxErrorHandler(),
@@ -418,7 +431,8 @@
 
     /**
      * Asks the ComponentMedia component's PhotoCC action for up to maxNum photos and continues
-     * only when the returned photos list is non-empty.
+     * only when the returned photos list is non-empty; a missing or empty list is answered with
+     * JS_CODE_CANCELLED and an empty array as data.
      */
     private void uploadImage(int maxNum) {
         Map<String, Object> params = new HashMap<>();
@@ -432,8 +446,12 @@
                     @Override
                     public void onResult(CC cc, CCResult result) {
                         List<String> imagaes = result.getDataItem("photos");
-                        if (imagaes.size() > 0) {
+                        if (imagaes != null && imagaes.size() > 0) {
                             callBackJsFromPhoto(imagaes);
+                        } else {
+                            // Nothing was picked (picker closed or call failed): still answer the
+                            // page so it can reset its state.
+                            replyToJs(JS_CODE_CANCELLED, "[]", "未选择图片");
                         }
                     }
                 });
@@ -475,7 +493,7 @@
             private void uploadImage(String[] array) {
                 //传值到H5
                 new CovertFileThread(list ->
-                        callBackJsByAndroid(jsCallback, putReturnJsData("0", String.valueOf(list), "success")),
+                        callBackJsByAndroid(jsCallback, putReturnJsData(JS_CODE_SUCCESS, String.valueOf(list), "success")),
                         array).start();
             }
         }, new Consumer<Throwable>() {
@@ -484,15 +502,42 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // 压缩失败 (如图片无法读取) 也回调js
-                callBackJsByAndroid(jsCallback, putReturnJsData("-1", "{}", "图片压缩失败"));
+                callBackJsByAndroid(jsCallback, putReturnJsData(JS_CODE_COMPRESS_FAILED, "{}", "图片压缩失败"));
             }
         });
     }
 
 
     /**
+     * Answers the stored photo callback on the UI thread, whatever thread the outcome arrived on.
+     */
+    private void replyToJs(final String code, final String data, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBackJsByAndroid(jsCallback, putReturnJsData(code, data, message));
+            }
+        });
+    }
+
+    /**
+     * Reports refused permissions to the page as {"permissions":[…],"askNeverAgain":…}, so it can
+     * decide between offering a retry and pointing the user to the system settings.
+     */
+    private void replyPermissionDenied(List<String> permissions, boolean askNeverAgain) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("permissions", new JSONArray(permissions));
+            data.put("askNeverAgain", askNeverAgain);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        replyToJs(JS_CODE_PERMISSION_DENIED, data.toString(), "权限被拒绝");
+    }
+
+    /**
      * Builds the reply {"data":…,"code":…,"message":…}; data is parsed as a JSON array when it
-     * starts with "[" and as an object otherwise.
+     * starts with "[" and as an object otherwise. The photo flow uses the JS_CODE_* values as code.
      */
     public static String putReturnJsData(String code, String data, String message) {
         JSONObject jsonObject = new JSONObject();
